Inbox search treats everything typed as one run of text. Searching for jane doe misses a patient recorded as "Doe, Jane", a stray trailing space can hide a message, and there is no way to say that a word should be in the subject or come from a certain sender.

Search should find messages containing all the typed words, in any order and across the searched fields. Text in double quotes should stay together as a phrase. Writing subject:, body:, from: or patient: directly before a word or phrase should limit it to that field. Case stays irrelevant, and a blank search still shows everything.

The search step in matches lowercases the whole searchQuery and asks whether that exact string is contained in the subject, the body, the sender name or the patient name. One of the four has to hold the entire text in one piece. That is fine for a single word and poor for anything longer, because people remember words from a message rather than the exact run of characters that joins them.

The cause is that the query is never taken apart. Spaces are just characters to contains, so they must match like letters do. The only treatment of whitespace is the isBlank test, which turns a query of nothing but spaces into no query. A query of "lab " with a trailing space is not blank and is not trimmed, so it fails on a subject that ends in the word lab, which looks like a fault to anyone typing.

Take a message whose patient name is "Doe, Jane", with neither word anywhere else, and the query "jane doe". Today the lowercased name is "doe, jane", it does not contain "jane doe", the other three fields do not either, so found is false and the message is dropped. With the query read as two terms, "jane" is found in the patient name and so is "doe", and the message passes this step.

The second need is narrowing. Once every word may be anywhere, searches get broader, and a user needs a way to tighten them again. Double quotes for a phrase and a field name in front of a term are conventions people know from mail programs, and they fit in the one search text that already exists. Separate criteria for subject or sender would mean more constructor parameters, which every place that builds a filter would have to follow. The Kotlin copy extension already passes searchQuery along as a plain string, so it needs no change.

As an example of both, take the query from:lab "blood test" and a message from "Clinic Lab" with the subject "Blood test results". The present code looks for that literal text, quotes and prefix included, and will hardly ever find it. The new reading gives a sender term "lab" and an unrestricted term "blood test"; the first is in "clinic lab", the second in "blood test results", so the message passes. A message from "Front Desk" that only mentions the lab in its body fails on the first term.

I want the splitting done when the filter is built, not in matches. FilteredMessagesFlow calls filter.matches for each message of a list, so parsing there would repeat the same work for every one of them. Instances are immutable, and a changed criterion always means a new filter, so a list of terms set in the constructor can never drift from the text it came from. The public searchQuery field keeps the text as typed, which is what a search box would want to show.

The terms are purely a function of searchQuery, so I see no reason to bring them into equality or the hash: two filters with the same text have the same terms. The printed form does not need them either, since the query text says the same thing. The remark in toString claims to print every field, though, and with a private derived field that stops being accurate, so it should speak of public fields.

The parser walks the lowercased text once. It skips whitespace, looks for a known prefix, then reads either up to the closing quote or up to the next whitespace. A regular expression could do this, but the awkward cases would hide inside the pattern, and a short loop states them openly. A quote only has meaning at the start of a term, so a word such as 5" keeps its quote as an ordinary character.

An unclosed quote needs a decision, because a filter may well be applied while the user is still typing. I let the phrase run to the end of the text. The query "blood te with only its opening quote then already searches for blood te, and nothing jumps when the closing quote arrives. A lone quote or an empty pair gives an empty value, which I drop, as I do a phrase of only spaces. This is in the spirit of the present rule that a blank query counts as none.

Prefixes need the same care. If nothing follows the colon, or whitespace does, I treat the prefix as an ordinary word. So "patient: jane" looks for the words "patient:" and "jane" anywhere instead of silently guessing at a field, and a half-typed "subject:" is still a normal search. Unknown prefixes such as "re:" are ordinary words as well. Anyone who really wants the literal text subject:x can put it in quotes, because the prefix check happens before the quote and finds none there.

Some results do change, and that is the purpose. A query of several plain words now returns more messages than before. It never loses one it used to find, since a field that contains the whole text also contains each of its words. The exceptions are queries in which a word begins with a double quote or with one of the four prefixes directly followed by text; those now have a meaning. Someone who wants the old contiguous search puts the words in quotes.

Null handling should stay as it is. Today the patient name is the only searched field tested for null, and the chain stops at the first field that matches, so the later ones are not touched. I keep both the order and the short circuit for unrestricted terms. A patient: term on a message without a patient name simply fails. Making the other three tolerant of null would be a different decision, and it would mask a message that breaks the assumption already written down here.

The price is that fields are lowercased once per term instead of once per message. Lowercasing all four up front would avoid that, but it would also read fields the present chain never reaches after an early match. Queries are probably a few words long, so I prefer the simple form. Lowercasing still uses the default locale on both sides. In a locale with its own rule for the letter I, a prefix typed in capitals, PATIENT:, may not be recognised; it would then count as an ordinary word.

Tests should pin the reversed name, words spread over two fields, and a message that has only one of two words and must fail. They should also cover a quoted phrase that does not match when its words are apart, each of the four prefixes with a hit and with the word in another field, a prefix before a phrase, the unclosed quote, the lone quote and the trailing space. Null and blank queries should still let every message through this step, and a message with a null patient name should neither throw nor match a patient: term.

@@ -3,11 +3,14 @@
  * and a message must pass all of them. copy derives a new filter from an existing one, using a bit
  * mask to decide field by field whether to keep the old value or take the new one. Instances are
  * immutable, so changing a criterion always means building a new filter through copy or the
- * constructor.
+ * constructor. The search text is split into terms once, when the filter is built, and matches only
+ * looks those terms up.
  */
 package com.torsario.parsai.inbox;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Inbox filter configuration.
@@ -22,9 +25,15 @@
     public final MessagePriority priority;
     public final Date dateFrom;
     public final Date dateTo;
+    /**
+     * The search text as typed. Its words are looked up separately; a part in double quotes stays
+     * together, and subject:, body:, from: or patient: before a part limits it to that field.
+     */
     public final String searchQuery;
     public final String patientId;
     public final String providerId;
+    /** Derived from searchQuery; empty when there is nothing to search for. */
+    private final List<SearchTerm> searchTerms;
 
     public InboxFilter(InboxFolder folder, boolean showUnreadOnly, boolean showStarredOnly, MessagePriority priority, Date dateFrom, Date dateTo, String searchQuery, String patientId, String providerId) {
         this.folder = folder;
@@ -36,6 +45,7 @@
         this.searchQuery = searchQuery;
         this.patientId = patientId;
         this.providerId = providerId;
+        this.searchTerms = parseSearch(searchQuery);
     }
 
     /**
@@ -62,7 +72,8 @@
 
     /**
      * True when the message passes every criterion this filter sets; a null criterion passes all.
-     * The search ignores case and looks at subject, body, sender and patient name.
+     * The search ignores case and needs every term of the query. A term without a field prefix may
+     * be in the subject, body, sender or patient name.
      */
     public boolean matches(InboxMessage message) {
         // Checks run in this order and return false at the first failure.
@@ -74,17 +85,9 @@
         // dateTo passes.
         if (dateFrom != null && message.getTimestamp().before(dateFrom)) return false;
         if (dateTo != null && message.getTimestamp().after(dateTo)) return false;
-        // A blank query such as two spaces counts as no query. Both sides are lowercased with the
-        // default locale.
-        if (searchQuery != null && !searchQuery.isBlank()) {
-            String query = searchQuery.toLowerCase();
-            // Patient name is the only searched field checked for null; subject, body and sender
-            // are dereferenced directly and must be non-null.
-            boolean found = message.getSubject().toLowerCase().contains(query)
-                || message.getBody().toLowerCase().contains(query)
-                || message.getSenderName().toLowerCase().contains(query)
-                || (message.getPatientName() != null && message.getPatientName().toLowerCase().contains(query));
-            if (!found) return false;
+        // A blank query such as two spaces has no terms and so counts as no query.
+        for (SearchTerm term : searchTerms) {
+            if (!term.isFoundIn(message)) return false;
         }
         // Comparing from the filter's side means a message with a null patient id fails whenever
         // patientId is set.
@@ -92,6 +95,85 @@
         // The provider criterion is matched against the message's recipient id.
         if (providerId != null && !providerId.equals(message.getRecipientId())) return false;
         return true;
+    }
+
+    /**
+     * Splits a search text into lowercased terms at whitespace, except inside double quotes. Null
+     * and blank texts give no terms.
+     */
+    private static List<SearchTerm> parseSearch(String text) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (text == null) return terms;
+        String query = text.toLowerCase();
+        int pos = 0;
+        while (pos < query.length()) {
+            if (Character.isWhitespace(query.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            SearchField field = SearchField.at(query, pos);
+            int start = pos + field.prefix.length();
+            boolean quoted = query.charAt(start) == '"';
+            if (quoted) start++;
+            // A phrase whose closing quote is missing runs to the end of the text.
+            int end = start;
+            while (end < query.length()
+                && (quoted ? query.charAt(end) != '"' : !Character.isWhitespace(query.charAt(end)))) end++;
+            String value = query.substring(start, end);
+            if (!value.isBlank()) terms.add(new SearchTerm(field, value));
+            pos = quoted ? end + 1 : end;
+        }
+        return terms;
+    }
+
+    /** Where a term may be found, with the prefix that selects it. ANY has to stay last. */
+    private enum SearchField {
+        SUBJECT("subject:"), BODY("body:"), SENDER("from:"), PATIENT("patient:"), ANY("");
+
+        final String prefix;
+
+        SearchField(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The field whose prefix stands at pos; a prefix with nothing right after it is a plain word. */
+        static SearchField at(String query, int pos) {
+            for (SearchField field : values()) {
+                int next = pos + field.prefix.length();
+                if (query.startsWith(field.prefix, pos) && next < query.length()
+                    && !Character.isWhitespace(query.charAt(next))) return field;
+            }
+            return ANY;
+        }
+    }
+
+    /** One lowercased word or phrase of the search text. */
+    private static final class SearchTerm {
+        private final SearchField field;
+        private final String value;
+
+        SearchTerm(SearchField field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        boolean isFoundIn(InboxMessage message) {
+            // Patient name is the only searched field checked for null; subject, body and sender
+            // are dereferenced directly and must be non-null.
+            return (covers(SearchField.SUBJECT) && isIn(message.getSubject()))
+                || (covers(SearchField.BODY) && isIn(message.getBody()))
+                || (covers(SearchField.SENDER) && isIn(message.getSenderName()))
+                || (covers(SearchField.PATIENT) && message.getPatientName() != null && isIn(message.getPatientName()));
+        }
+
+        private boolean covers(SearchField candidate) {
+            return field == SearchField.ANY || field == candidate;
+        }
+
+        private boolean isIn(String text) {
+            // Lowercased with the default locale, like the search text.
+            return text.toLowerCase().contains(value);
+        }
     }
 
     @Override
@@ -129,7 +211,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including nulls, as "null".
+        // Prints every public field, including nulls, as "null".
         return "InboxFilter("
             + "folder=" + this.folder + ", "
             + "showUnreadOnly=" + this.showUnreadOnly + ", "
